Every request to the MSSP service waits at most 15 seconds to connect and 30 seconds for each read, and these limits are fixed in the code. A host app on slow or congested mobile networks, or one calling a service that takes longer to sign, cannot allow more time, and an app that wants to fail fast cannot shorten it. Apps need a way to set both limits for all later requests and to restore the built-in values. When a request times out, the error should say which limits were in force so that a slow network can be told apart from a too-tight setting.

Today postJson opens an HttpURLConnection and calls conn.setConnectTimeout(15000) and conn.setReadTimeout(30000) with literal values, and the comment above those calls describes the same 15 s and 30 s. Every caller goes through postJson. The tasks call postJson or postBean directly, and the post overloads forward to them, so every task in the program gets the same two limits. Nothing outside the method can change them.

The cause is that the values are written into the method body, not read from any shared state. This class already has one piece of process-wide configuration: the static trustFactory set by setTrustCert, which "applies to every later HTTPS request from any caller". The setting is installed once from the config code, and postJson picks it up per request. Timeouts fit the same shape well. The host app sets them once, perhaps at the same point where the trust certificate is installed, and every later request uses them.

I considered reading the limits from AppConfig the way SERV_URL is read. That would tie the feature to configuration keys the rest of the program does not know about, and I would have to guess how AppConfig.getString behaves for a missing key. I also considered adding timeout parameters to postJson. That would multiply the overloads and push a transport detail into every task. A static setter that mirrors setTrustCert keeps the change inside this class, leaves every existing call site untouched, and matches how the class already handles connection-wide settings.

The setter takes both values together as setTimeouts(int connectMillis, int readMillis). It stores them as one two-element array in a single volatile field. Tasks probably run on worker threads while the host app may call the setter from its own thread. With two separate volatile ints, a request could read a new connect limit alongside an old read limit. Swapping one array reference means each request sees either the old pair or the new pair. postJson reads the field once into a local, limits, before the try block. Connect and read then use values from the same snapshot, and the catch block can report exactly what was applied. A request already under way keeps the pair it started with.

For validation, HttpURLConnection treats 0 as "wait forever". With an infinite read limit, a stalled server would hang a task thread indefinitely, which is worse than any failure. So the setter rejects any value that is zero or negative with an IllegalArgumentException. This is a programming error on the host app's side, not a network or reply error, so it does not become a SignetException. The message names both rejected values.

To restore the built-in limits, I add two public constants, DEFAULT_CONNECT_TIMEOUT = 15000 and DEFAULT_READ_TIMEOUT = 30000. The initial array is built from them. Calling setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT) gets back to exactly what the code does today. Users must call the setter and the constants by name, so those names are part of the feature.

On errors: today a timeout surfaces as a SocketTimeoutException from connect, getOutputStream, getResponseCode or a read. The generic catch (Exception e) turns it into a SignetException carrying errorMessages.get(2001) + " : " + e.getMessage(). I add a catch for SocketTimeoutException after the SignetException catch and before the generic one, which needs a new import of java.net.SocketTimeoutException. It builds the same prefix and the same exception message, then appends " (connect N ms, read M ms)" from the snapshot. The catch order is safe because SocketTimeoutException is an IOException and probably shares no hierarchy with SignetException. Every other failure keeps its current text, and so do the HTTP status branch and the empty-body branch.

For example, suppose a server answers after 40 seconds. Under the present lines the read gives up after 30000 ms, and the caller gets the 2001 message followed by " : " and the platform's text, probably "Read timed out". After the host app calls setTimeouts(15000, 60000), the same request succeeds, because the read limit is now 60000 ms. If instead it times out under the defaults, the message becomes the same text plus " (connect 15000 ms, read 30000 ms)".

A second example is an app calling setTimeouts(5000, 0). It gets an IllegalArgumentException at once, and the stored limits stay as they were. Later requests still use 15000 and 30000, or whatever pair was last accepted.

Some comments become false and need mending. The comment above the timeout calls has to describe the configurable limits and mention that 15 s and 30 s are the defaults. The class Javadoc should say in one sentence, in its own language, that the limits default to 15 and 30 seconds and that setTimeouts adjusts them for all later requests. The Javadoc on the new field and setter should state the same process-wide scope that the trustFactory comment states for the socket factory.

Callers are unaffected. AutoLoginTask, DeviceTask, ServiceCertTask, SignDocTask and the web adapter keep calling postJson and postBean with the same arguments. If nobody calls setTimeouts, they get the same limits as today. SignDataWithPinCallBack's use of isNetworkAvailable is untouched. Only the text of timeout failures grows by the appended limits. Any code that matches on exact message text would probably look only at the 2001 prefix, but that still has to be checked.

A test should pin down several things. Rejection applies to 0 and to negative values for either argument, and the previous pair stays in force afterwards. A request started with a server that never responds times out after the configured read limit, and its SignetException message ends with the configured values. After setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT) the message shows 15000 and 30000 again. Because the setting is static, the test must reset the defaults afterwards so other tests do not inherit a changed limit.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
@@ -29,6 +30,7 @@
 /**
  * 向 MSSP 服务（AppConfig SERV_URL，以 /MSSPServer/ 结尾）POST JSON。相对路径接在 SERV_URL 后，
  * 以 "/" 开头的路径接在服务主机根上。网络或应答错误抛出 SignetException。
+ * 连接与读取超时默认 15 秒与 30 秒，可由 setTimeouts 调整，对之后的所有请求生效。
  */
 public class RequestSender {
 
@@ -36,6 +38,22 @@
      * Null until setTrustCert runs; while null, HTTPS connections keep the platform default trust.
      */
     private static SSLSocketFactory trustFactory;
+
+    /**
+     * Connect timeout used until setTimeouts changes it, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Read timeout used until setTimeouts changes it, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Connect and read limits as one pair, replaced as a whole so that a request never sees a new
+     * connect limit together with an old read limit; applies to every later request from any caller.
+     */
+    private static volatile int[] timeouts = {DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT};
 
     /**
      * The key store holds only this certificate, so later HTTPS servers are accepted only if their
@@ -50,6 +68,20 @@
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, tmf.getTrustManagers(), null);
         trustFactory = sslContext.getSocketFactory();
+    }
+
+    /**
+     * Sets the connect and read limits, in milliseconds, for every later request from any caller;
+     * a request already under way keeps the limits it started with. Both values must be positive,
+     * because 0 would let a request wait forever on a stalled server. Passing
+     * DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT restores the built-in limits.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect " + connectMillis
+                    + " ms, read " + readMillis + " ms");
+        }
+        timeouts = new int[]{connectMillis, readMillis};
     }
 
     public static boolean isNetworkAvailable(Context context, String hostUrl) {
@@ -82,15 +114,18 @@
             throw new SignetException("0x12200001", "参数不能为空 : SERV_URL");
         }
         String url = path.startsWith("/") ? servUrl.replaceFirst("^(\\w+://[^/]+).*$", "$1") + path : servUrl + path;
+        // Read the limits once so connecting and reading use the same pair even if setTimeouts
+        // runs while this request is under way.
+        int[] limits = timeouts;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             if (conn instanceof HttpsURLConnection && trustFactory != null) {
                 ((HttpsURLConnection) conn).setSSLSocketFactory(trustFactory);
             }
-            // Connecting waits up to 15 s and each read up to 30 s before an exception ends the
-            // request.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            // Connecting waits up to limits[0] ms and each read up to limits[1] ms (15 s and 30 s
+            // unless setTimeouts changed them) before an exception ends the request.
+            conn.setConnectTimeout(limits[0]);
+            conn.setReadTimeout(limits[1]);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -121,6 +156,10 @@
             return response;
         } catch (SignetException e) {
             throw e;
+        } catch (SocketTimeoutException e) {
+            // Names the limits in force so a slow network can be told from a too-tight setting.
+            throw new SignetException(SignetConfig.errorMessages.get(2001) + " : " + e.getMessage()
+                    + " (connect " + limits[0] + " ms, read " + limits[1] + " ms)");
         } catch (Exception e) {
             throw new SignetException(SignetConfig.errorMessages.get(2001) + " : " + e.getMessage());
         }
